The mine screen needs its class schedule, user info and VIP status, but each has to be requested separately and the answers arrive in any order. The schedule or VIP status can therefore reach the screen while the stored user info is still the old one.

Please offer a single call that loads all three, with the user info answered and handed over before the other two are requested. If the user info request fails, the other two should still load. If the screen has gone by then, nothing more should be requested. The existing separate requests must keep working as they do.

The presenter serves three pieces of data for one screen, and its own description says each get method sends its own request and reports to the view separately. Nothing ties the three together. A caller who wants the whole screen filled sends three requests and takes the answers in whatever order the network returns them.

That order matters because getUserInfo does more than inform the view. In its success callback it calls UserInfoModel.update(model) before mView.onGetUserInfo, so it is the step that refreshes the stored user info. If the schedule or the VIP status comes back sooner, the view handles it while the stored info is still the previous one. Whether a given handler reads the stored info has to be checked on the view's side, but the presenter should be able to promise the order.

Take a schedule answer that needs 100 ms and a user info answer that needs 300 ms, all requested at once. Today the schedule reaches the view at about 100 ms, and for the next 200 ms the stored info is stale. With the new loadMineData, the user info goes out first, is stored and handed over at about 300 ms, and only then are the schedule and VIP requests sent, so the schedule lands at about 400 ms. That is the price: the last result arrives later, in exchange for a fixed order. Callers who prefer speed can still send the requests separately.

I considered sending all three at once and holding back the early answers until the user info is in. That needs buffers for two results and their statuses, and changes in the callbacks of all three requests. Waiting for one answer touches only getUserInfo. I give it a private overload that takes a Runnable, and the public getUserInfo() passes null. With null the extra step is skipped in both callbacks, so a plain getUserInfo() still makes the same onGetUserInfo call with the same arguments and does nothing afterwards.

Failure needs a deliberate choice. When the user info request fails, the view is told onGetUserInfo(0, result.getInfo(), null). Stopping there would leave the schedule and VIP status unloaded because of an unrelated request, which is worse than what three separate calls give. So the follow-up runs after failure as well as after success. In the failure case the stored info is simply whatever it was before, and the ordering promise still holds in the sense that the user info has been answered first.

The view may go away while the first request is under way. Both places that run the follow-up sit inside the existing mView check, so a response that arrives after the view has detached starts nothing. There is a narrower case too: onGetUserInfo runs just before the follow-up and could itself lead to the view being detached. The next two requests read mView.getContext() when they are sent, so with a null mView they would throw. The Runnable therefore checks mView again before sending them. The first request has the same requirement as any other one, so the view must be attached when loadMineData is called.

The method is public on the presenter class and not part of the contract interface. MineFragment is declared with MinePresenter as its presenter type, so it can probably reach the method directly, and other users of the contract are untouched. Having the fragment use it is a separate step. The description at the top also needs care: its sentence about every method posting to a URL has to speak of the get methods only, since the new one merely arranges them.

A test should pin the order: no schedule or VIP request before onGetUserInfo has been called, then exactly one of each. It should repeat that with a failed user info answer, where the view receives status 0 first. Two more cases are worth having: a view detached before the answer or during onGetUserInfo leads to no further request, and getUserInfo() alone never triggers the other two.

@@ -1,10 +1,10 @@
 /*
  * Loads three pieces of data for the mine screen (class schedule, user info and VIP status) and
- * hands each result to the attached view. Each method posts to a fixed server URL through the
+ * hands each result to the attached view. Each get method posts to a fixed server URL through the
  * shared Net instance with empty parameter arrays. The callback then reports status 1 with parsed
  * data on success, or 0 with null on failure. mView.getContext() is read when the request is sent,
  * so the view must be attached at that moment. Each callback checks mView again, because the view
- * may detach before the response arrives.
+ * may detach before the response arrives. loadMineData() requests all three, the user info first.
  */
 package com.pririren.shituzaixian.ui.mine;
 
@@ -17,6 +17,27 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
+
+    /**
+     * Loads everything the mine screen shows with one call. The user info is requested first, and
+     * the class schedule and the VIP status are requested only once it has been answered, so the
+     * stored user info is already refreshed when those two results reach the view. A failed user
+     * info request does not hold the other two back. The view must be attached when this is called.
+     */
+    public void loadMineData() {
+        getUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                // onGetUserInfo has just run and may have detached the view, while both requests
+                // below read mView.getContext().
+                if(mView==null) {
+                    return;
+                }
+                getMyClassSchedule();
+                getIsVip();
+            }
+        });
+    }
 
 
     @Override
@@ -52,6 +73,15 @@
 
     @Override
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Requests the user info and runs onAnswered, if there is one, right after the view has been
+     * told the outcome, be it success or failure. If the view is gone when the response arrives,
+     * onAnswered does not run.
+     */
+    private void getUserInfo(final Runnable onAnswered) {
 
         String url = "https://school.example//api/User/" + "setUserInfo";
         String[] key = {};
@@ -66,6 +96,9 @@
                     // update sits inside the mView check.
                     UserInfoModel.update(model);
                     mView.onGetUserInfo(1, result.getInfo(),model);
+                    if(onAnswered!=null) {
+                        onAnswered.run();
+                    }
                 }
 
             }
@@ -77,6 +110,9 @@
                     // On failure the model is null, so onGetUserInfo must handle a null model when
                     // the status is 0.
                     mView.onGetUserInfo(0,result.getInfo(),null);
+                    if(onAnswered!=null) {
+                        onAnswered.run();
+                    }
                 }
 
             }
